The category grid crashes as soon as it is asked to bind more cards than it has colours for. Card colours come from a fixed list of 27 entries looked up by position, but the number of cards comes only from the titles passed in. Adding a 28th category to the titles resource therefore throws while binding instead of simply showing another card. The grid should keep colouring cards for any number of titles by reusing its colours in order. Callers should also be able to give the grid their own colour palette, while the existing three-argument construction keeps its current colours.

Right now the adapter gets its item count from titles.length, and onBindViewHolder reads cardColors[position] directly. The cardColors field is a hard-coded array of 27 colour resource ids. The header comment even states the rule that cardColors has to be at least as long as titles. Nothing enforces that rule, though, and the titles come from a string-array resource that the screen loads with getStringArray(R.array.categories). So the limit sits in Java code, far from where categories actually get added. A 28th title makes getItemCount return 28. Binding position 27 then reads cardColors[27] on a 27-element array and throws ArrayIndexOutOfBoundsException, which takes down the screen the first time that card scrolls into view.

The colours are decoration. The list already repeats itself: c4, c3, c1, c8 and others show up more than once. Nobody has matched a colour to a particular category, so a card beyond the end of the list has no reason to fail. It can take the next colour in the cycle. I want the lookup to wrap: position p uses cardColors[p % cardColors.length]. I am putting that in one small package-private method, colorResForPosition, so onBindViewHolder has a single call and a test can check the mapping without inflating a card.

One alternative is to make the literal array longer. That only moves the cliff further out, and every new category would need someone to remember a colour list inside the adapter. Another is to clamp to the last colour, but that paints a whole run of trailing cards the same colour, which looks broken in a grid. Wrapping keeps neighbouring cards different for as long as the palette allows.

The second part of the feature is a configurable palette. The 27 ids become a static DEFAULT_CARD_COLORS array. The instance field cardColors stays, under the same name and still package-private, because code in the package may read it. It becomes final and is set in the constructor. The existing constructor (Context, String[], int[]) delegates to a new four-argument constructor and passes the default palette. Master's call keeps compiling and gets exactly the colours it gets today. The new constructor copies the array it is given with clone(), so a caller that changes its own array later cannot recolour cards underneath the adapter. The default array gets cloned too, which costs 27 ints per adapter and keeps every instance independent.

Wrapping needs one new guard. A palette of length zero would make the modulo divide by zero on the first bind. That failure would come much later, and far from its cause. The four-argument constructor therefore throws IllegalArgumentException when the palette is empty, so the mistake shows up where the bad argument is passed. The default palette is never empty, so the existing constructor cannot hit this. I am not adding any other checks. Images still need to be at least as long as titles, and I am leaving that behaviour exactly as it is, because deciding what a missing image should look like is a separate question.

Some example values. With the default palette, position 14 gives 14 % 27 = 14, which is R.color.c4, the same as today, and the comment in onBindViewHolder that cites this example stays true. Position 27 throws today. With wrapping it gives 27 % 27 = 0, so the card gets R.color.c1 like position 0. Position 30 gives 3, so it gets R.color.c4. With a caller palette of {c2, c9}, positions 0, 1, 2, 3 get c2, c9, c2, c9.

The bind still turns the resource id into a colour value with getResources().getColor before it calls setCardBackgroundColor, so the ResourceAsColor suppression and the existing comment about it still apply. I am only changing where the id comes from. The click listener is still created per bind with the adapter and position, and GridClickListener keeps receiving the same two arguments. The ViewHolder's public shape is unchanged, so the test that casts findViewHolderForAdapterPosition(2) to GridViewHolder is unaffected.

Some comments need updating. The file header says cardColors must be at least as long as titles, and after this change that is false. It should say the palette can be any non-empty length and wraps. The javadoc on the field claims that only positions 0 to 26 have a colour. It moves to the default array and describes what it is actually for.

Tests should pin down a few things. colorResForPosition returns the same ids as the old array for every position from 0 to 26 with the default palette. Position 27 maps back to entry 0. A two-colour palette alternates. An empty palette is rejected in the constructor with IllegalArgumentException. A test should also check that changing the caller's palette array after construction does not change what colorResForPosition returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of category cards. Each position shows titles[position], images[position] and a
  * card colour from cardColors, and a click on the card goes through GridClickListener. The item
- * count comes from titles alone, so images and cardColors must each be at least as long as titles.
+ * count comes from titles alone, so images must be at least as long as titles. The colour palette
+ * may be any non-empty length: positions past its end wrap around to its start, so a grid with
+ * more titles than colours keeps cycling through the same colours instead of failing to bind.
  */
 package com.com.quotes;
 
@@ -39,15 +41,42 @@
 
 
     /**
-     * Colour resource ids indexed by position: 27 entries, with some colours repeated, so
-     * positions 0 to 26 have a colour.
+     * Default colour resource ids: 27 entries, with some colours repeated. Used when the caller
+     * does not supply its own palette.
      */
-    int[] cardColors = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7, R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12, R.color.c13, R.color.c14, R.color.c4, R.color.c3, R.color.c1, R.color.c8, R.color.c5, R.color.c11, R.color.c2, R.color.c6, R.color.c7, R.color.c1, R.color.c10, R.color.c4, R.color.c8};
+    static final int[] DEFAULT_CARD_COLORS = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7, R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12, R.color.c13, R.color.c14, R.color.c4, R.color.c3, R.color.c1, R.color.c8, R.color.c5, R.color.c11, R.color.c2, R.color.c6, R.color.c7, R.color.c1, R.color.c10, R.color.c4, R.color.c8};
+
+    /**
+     * Colour resource ids this adapter cycles through; position p uses entry p modulo the length.
+     */
+    final int[] cardColors;
 
     public GridAdapter(Context context, String[] titles, int[] images) {
+        this(context, titles, images, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Builds an adapter with its own card palette. The palette is copied, so later changes to
+     * the caller's array do not affect cards already on screen or yet to be bound.
+     *
+     * @throws IllegalArgumentException if cardColors is empty, since no position could get a colour
+     */
+    public GridAdapter(Context context, String[] titles, int[] images, int[] cardColors) {
+        if (cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
         this.images = images;
         this.titles = titles;
         this.context = context;
+        this.cardColors = cardColors.clone();
+    }
+
+    /**
+     * Returns the colour resource id for a card position, wrapping around the palette so that
+     * every position the grid can bind has a colour.
+     */
+    int colorResForPosition(int position) {
+        return this.cardColors[position % this.cardColors.length];
     }
 
     @Override
@@ -61,8 +90,9 @@
         holder.titleText.setText(this.titles[position]);
         holder.imageView.setImageResource(this.images[position]);
         // getColor turns the resource id into a colour value, because setCardBackgroundColor takes
-        // a colour and not an id; position 14, for example, uses R.color.c4.
-        holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(this.cardColors[position]));
+        // a colour and not an id; with the default palette position 14, for example, uses
+        // R.color.c4, and position 27 wraps back to R.color.c1.
+        holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(colorResForPosition(position)));
         // A new listener is made on each bind so that it captures the position this recycled
         // holder now shows.
         holder.cardView.setOnClickListener(new GridClickListener(this, position));
